The glucose, blood-oxygen, body-fat and uric-acid readings on a monitoring row are held only as text. Every screen that compares or charts them has to parse them itself, and a missing or malformed reading throws. The row should offer these four readings as numbers, with an absent or unreadable reading reported as missing rather than failing.

Right now fgluvalue, fxybhd, bfatvalue and buavalue are plain String fields behind plain getters. The comment above getFgluvalue says that callers must parse them before comparing and that a null value will not parse. So the class knows about the weakness but leaves every caller to handle it. Any code that wants a number writes its own Double.parseDouble call. That call throws NullPointerException for a reading that was never set, because unset fields read back as null. It throws NumberFormatException for an empty or non-numeric string. One row with a blank glucose reading is enough to break a whole list or chart.

I want the row itself to answer "what is this reading as a number". I will add four small methods, one for each measured value, that return a Double, or null when the text is null, blank or not a number. All four go through one private static helper, so the rule is written once. I am not changing the field types. The fields are what the server fills, and the constructor and setters take Strings. Retyping them would break every existing caller and change what gets stored. Returning a boxed Double lets null mean "no reading", which a primitive double could not say except through NaN or a sentinel that callers might chart by mistake.

I name the methods fgluvalueAsDouble and so on, without a get prefix. That way bean-style mappers that build properties from getters do not suddenly find four extra properties when they serialize the row. One cost remains: the class declares no serialVersionUID, and the derived id also depends on non-private methods. Adding public methods therefore shifts it. The Serializable marker is probably used to hand rows between screens within one process, where that does not matter. Still, it is worth checking that nothing keeps these objects in a stream across app versions. The helper itself is private, so it adds nothing to that shape.

Some examples. A fgluvalue of "6.8" gives 6.8 from a caller's parseDouble today and 6.8 from fgluvalueAsDouble. A bfatvalue that was never set makes the caller's parse throw NullPointerException today, and the new method returns null. " 7.2 " is trimmed and gives 7.2. An empty string or "abc" throws NumberFormatException today and gives null under the new method. Text like "NaN" or "Infinity" is still accepted by Double.valueOf and comes back as that special value. I leave that alone rather than invent a policy for it.

The comment above getFgluvalue has to change, since callers no longer need to parse these values by hand. The String getters and setters stay exactly as they are, so existing code keeps getting the same text. A test should cover each of the four methods. It should check a normal decimal, a null field, an empty and whitespace-only string, and a non-numeric string. The three bad cases must return null, not throw, and the setters' stored text must stay unchanged.

@@ -235,9 +235,26 @@
     }
 
     /**
-     * fgluvalue, fxybhd, bfatvalue and the other value fields are kept as text, so callers must
-     * parse them before comparing them, and a null value will not parse.
-     */
+     * fgluvalue, fxybhd, bfatvalue and the other value fields are kept as text. The AsDouble
+     * methods below parse the four measured values for comparison and return null when the field
+     * is null, blank or not a number, so callers need not parse them by hand.
+     */
+    public Double fgluvalueAsDouble() {
+        return parseValue(fgluvalue);
+    }
+
+    public Double fxybhdAsDouble() {
+        return parseValue(fxybhd);
+    }
+
+    public Double bfatvalueAsDouble() {
+        return parseValue(bfatvalue);
+    }
+
+    public Double buavalueAsDouble() {
+        return parseValue(buavalue);
+    }
+
     public String getFgluvalue() {
         return fgluvalue;
     }
@@ -293,4 +310,19 @@
     public void setFdesc(String fdesc) {
         this.fdesc = fdesc;
     }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
